When background music is switched on but not playing, the quit popup seeks it to the start and calls start again on every frame, with no trace. If playback never begins, this loops silently and gives no hint why the menu is quiet. Pausing when music is switched off also leaves no trace. I want the log to show these music decisions without flooding it.

Each frame, onManagedUpdate caps the time step and then checks Resources.onMusic. If music is on and Resources.MusicBg.isPlaying() is false, it calls seekTo(0) and start(). If music is off and the track is playing, it calls pause(). None of these steps is logged. Normally a single restart is enough and the next frame sees the track playing. If start() does not take, though, the same seek and start run again on every following frame, and nothing distinguishes that loop from a quiet menu that is behaving correctly. The popup is opened from the main menu, so this loop can run whenever that menu shows the quit prompt.

The scene already uses AndEngine, so I will log through org.andengine.util.debug.Debug instead of pulling in another logging API. A log line on every restart would flood logcat in exactly the case I want to diagnose, so the scene keeps a counter of consecutive restart attempts. The first attempt is logged at debug level because one restart is expected, for example when music was paused before the popup opened. After that, a warning is written every MUSIC_RESTART_LOG_EVERY attempts (50), and each warning carries the attempt count. When isPlaying() turns true again, the counter resets to 0. A debug line reports the recovery only when more than one attempt was needed, so an ordinary single restart produces just one line. The pause branch gets a single debug line. It fires only on the frame where the track is actually playing, so it cannot repeat while music stays off.

I considered only checking isPlaying() right after start() and logging when it is still false. On some players playback starts asynchronously, so that check could report a failure that sorts itself out a frame later. Counting across frames reflects what actually happens and needs no timing assumptions.

Here is how it plays out. With music on and the track silent for three frames before it plays, the current code seeks and starts three times and logs nothing. With the change, the first frame logs "restarting from 0 (attempt 1)", the next two frames stay quiet, and on the fourth frame isPlaying() is true, so "playing again after 3 restart attempt(s)" is logged and the counter resets. With a track that never starts, the logs show attempt 1, then warnings at 50, 100 and so on. Playback behaviour stays exactly the same: the seekTo(0), start() and pause() calls run under the same conditions and in the same order as before.

The counter is a plain instance field touched only from the update thread, so it needs no synchronisation. A test should stub MusicBg to stay not playing and assert that the restart calls still happen on every frame while log output appears only at attempts 1, 50 and 100. It should also check that the counter resets once playback resumes, so a later stall starts again from attempt 1.

@@ -18,9 +18,16 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class QuitScene extends BaseScene
 {
+    // While a music restart keeps failing, only every this-many-th attempt is logged.
+    private static final int MUSIC_RESTART_LOG_EVERY = 50;
+
+    // Consecutive frames on which the music was found on but not playing and was restarted.
+    private int mMusicRestarts = 0;
+
     @Override
     public void onAddedToActivity()
     {
@@ -146,15 +153,32 @@
             // rather than resuming where it paused.
             if(!Resources.MusicBg.isPlaying())
             {
+                mMusicRestarts++;
+                // A start that does not take is retried on the next frame, so only the first
+                // attempt and every MUSIC_RESTART_LOG_EVERY-th one after it are logged.
+                if(mMusicRestarts == 1)
+                    Debug.d("QuitScene: background music on but not playing, restarting from 0 (attempt 1)");
+                else if(mMusicRestarts % MUSIC_RESTART_LOG_EVERY == 0)
+                    Debug.w("QuitScene: background music still not playing after " + mMusicRestarts + " restart attempts");
+
                 Resources.MusicBg.seekTo(0);
                 Resources.MusicBg.start();
+            }
+            else if(mMusicRestarts > 0)
+            {
+                if(mMusicRestarts > 1)
+                    Debug.d("QuitScene: background music playing again after " + mMusicRestarts + " restart attempt(s)");
+                mMusicRestarts = 0;
             }
 
         }
         else
         {
             if(Resources.MusicBg.isPlaying())
+            {
+                Debug.d("QuitScene: music switched off, pausing background music");
                 Resources.MusicBg.pause();
+            }
         }
 
     }
